Reading cancelSession is harder than it should be. Each of its four log statements carries its own verbose check and its own try/catch that prints a logging failure, so the few lines that actually record the cancellation are buried in repeated scaffolding. Tidy the method so that the rule for guarded verbose logging is written once and the cancellation steps stand out. This is a pure cleanup: message texts, levels, tags, the condition under which each message appears, and the way a logging failure is handled must all stay exactly as they are.

cancelSession does two pieces of real work: it writes the cancellation to the registry, then passes it to the upload orchestrator. Around that work sit four log statements, and each one spells out the same shape: check Verbose.verboseEnabled, open a try, call Verbose.logInternal, catch Exception as e1 and print its stack trace. Each statement takes eleven lines, so logging accounts for forty-four lines of the method, and only the message and the level differ from one to the next.

The length is not the only cost. Two of the four statements sit inside catch blocks that handle a failed store, and a third sits at the end of the try that updates the orchestrator. A reader therefore meets a try nested inside a catch, or a try inside a try, and has to work out which handler guards persistence and which one guards only the log. The rule that a broken logger must not disturb a cancellation is also repeated four times, so a later change to it could easily miss a copy.

I want that rule in one private function, logVerbose, which takes the log call as a lambda. It reads Verbose.verboseEnabled, runs the lambda inside a try when the flag is on, and prints any Exception the lambda throws. The four places in cancelSession then shrink to a logVerbose block around a single Verbose.logInternal call. The message, level and tag remain at the place where they matter.

The obvious alternative is a function that accepts a message and a level. I decide against it because a plain String parameter is built before the function can check the flag, so the interpolated messages would be assembled even with verbose logging off. It would also move the reading of e.message outside the guarded region. Today an exception thrown while the message is being built is caught by the inner handler, and the lambda keeps it there. Passing the whole call also leaves the arguments of Verbose.logInternal exactly as they are written now.

I make the function inline because its only job is to wrap a short block. The lambdas use e and sessionId, and inlining means no function object is created for them when logging is disabled. The function is private, so it adds nothing that other classes could start to depend on. The constructor and the signature of cancelSession do not change either, so ServiceContainer and SessionStopper, which both build a SessionCoordinator from three arguments, still compile as they do today.

The success message is the place that needs most care. It is logged inside the same try that calls recordCancelReason and orchestrator.cancelSession. If an exception from the logger escaped there, the outer catch would report "Cancel persistence failed" although the orchestrator calls had already returned. The present inner catch prevents that, and logVerbose has to prevent it as well. It does, because the Exception is caught and printed before control returns to cancelSession. The handler catches Exception and not Throwable, as the present ones do, so an Error still propagates in the same way.

Take cancelSession("s1") with verbose logging on and both stores working. The present lines log "[COORDINATOR_CANCEL_SESSION] Reason=AlreadyInBackground" at WARNING and then "[COORDINATOR_CANCEL_SESSION] Persisted verification cancellation for s1" at INFO, both with the SESSION tag. The new lines produce the same two messages in the same order. With verboseEnabled false, neither form calls Verbose.logInternal, and neither builds a message.

Now suppose the registry write throws an exception whose message is "disk full", again with verbose logging on. The present code logs "[COORDINATOR_CANCEL_SESSION] Registry write failed: disk full" at ERROR and moves on to the orchestrator step. The new code does the same, because the catch around the registry write is still there and only its body is shorter. If the logger itself throws at that moment, both forms print that second exception and still reach the orchestrator.

I keep the two outer try blocks separate. They look like another candidate for sharing, but they express that a failure in one store must not block the other, and each has its own error text. Folding them together would hide that behaviour to save a few lines. I also limit the work to cancelSession. Log statements in other methods probably follow a similar pattern, but their conditions have to be checked one by one before they use logVerbose, which tests only Verbose.verboseEnabled.

A test should pin down the behaviour that could slip in a cleanup like this. With a logger that throws, cancelSession should return normally, and the orchestrator should still receive the session id with code 4. With a registry that throws, the orchestrator step should still run, and exactly one ERROR message should appear. With verbose logging off, no message should be logged at all. If the logger is hard to replace in a test, the store behaviour is still worth covering alone.

@@ -192,16 +192,8 @@
      * update. Both stores receive the same code, 4. Nothing is reported back to the caller.
      */
     fun cancelSession(sessionId: String) {
-        if (Verbose.verboseEnabled) {
-            try {
-                Verbose.logInternal(
-                    "[COORDINATOR_CANCEL_SESSION] Reason=AlreadyInBackground",
-                    Verbose.LogLevel.WARNING,
-                    Verbose.LogTag.SESSION
-                )
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
+        logVerbose {
+            Verbose.logInternal("[COORDINATOR_CANCEL_SESSION] Reason=AlreadyInBackground", Verbose.LogLevel.WARNING, Verbose.LogTag.SESSION)
         }
         // Persist the cancellation to the registry first
         try {
@@ -214,16 +206,8 @@
                 registry.saveCancelledSessions(cancelled)
             }
         } catch (e: Exception) {
-            if (Verbose.verboseEnabled) {
-                try {
-                    Verbose.logInternal(
-                        "[COORDINATOR_CANCEL_SESSION] Registry write failed: ${e.message}",
-                        Verbose.LogLevel.ERROR,
-                        Verbose.LogTag.SESSION
-                    )
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+            logVerbose {
+                Verbose.logInternal("[COORDINATOR_CANCEL_SESSION] Registry write failed: ${e.message}", Verbose.LogLevel.ERROR, Verbose.LogTag.SESSION)
             }
         }
         // Persist the status and cancel the session in the upload orchestrator
@@ -233,28 +217,12 @@
             // runs.
             orchestrator?.store?.recordCancelReason(sessionId, 4)
             orchestrator?.cancelSession(sessionId, 4)
-            if (Verbose.verboseEnabled) {
-                try {
-                    Verbose.logInternal(
-                        "[COORDINATOR_CANCEL_SESSION] Persisted verification cancellation for $sessionId",
-                        Verbose.LogLevel.INFO,
-                        Verbose.LogTag.SESSION
-                    )
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+            logVerbose {
+                Verbose.logInternal("[COORDINATOR_CANCEL_SESSION] Persisted verification cancellation for $sessionId", Verbose.LogLevel.INFO, Verbose.LogTag.SESSION)
             }
         } catch (e: Exception) {
-            if (Verbose.verboseEnabled) {
-                try {
-                    Verbose.logInternal(
-                        "[COORDINATOR_CANCEL_SESSION] Cancel persistence failed: ${e.message}",
-                        Verbose.LogLevel.ERROR,
-                        Verbose.LogTag.SESSION
-                    )
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+            logVerbose {
+                Verbose.logInternal("[COORDINATOR_CANCEL_SESSION] Cancel persistence failed: ${e.message}", Verbose.LogLevel.ERROR, Verbose.LogTag.SESSION)
             }
         }
     }
@@ -317,6 +285,20 @@
         // VERIFICATION_FAILED; any other state leaves it running.
         if (verificationFailed) {
             ServiceContainer.getInstance().getSessionUploader().stop()
+        }
+    }
+
+    /**
+     * Runs [write] only while verbose logging is enabled. An exception thrown by [write] is printed
+     * and swallowed, so a failed log call never changes what the caller does next.
+     */
+    private inline fun logVerbose(write: () -> Unit) {
+        if (Verbose.verboseEnabled) {
+            try {
+                write()
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
         }
     }
 
